Keep the user's place in the disciplines list when the screen is rebuilt. Today the fragment holds no record of how far the list is scrolled. After a rotation, a return from the back stack or a restart by the system, a new list is set up and filled later, so the user probably lands at the top and has to scroll down again. The list should reopen at the row, and the pixel offset within it, where the user left it. If the new list is shorter, show its end. Ordinary refreshes must not move the list.

The fragment sets up its list in two steps. The setup function gives the RecyclerView a fresh LinearLayoutManager every time it runs, and the rows arrive later, when the view model calls onDisciplinesRetrieved, which does nothing but pass the list to the adapter. The header comment describes the same order: initializeAdapter builds the list and onDisciplinesRetrieved fills it. Neither step knows where the user was before, and the layout manager is created inline without being kept anywhere.

RecyclerView has some state saving of its own, so I have to be clear why it is not enough here. The layout manager consumes its restored anchor in the first layout pass. If that pass finds no rows, the anchor is dropped, and rows that come later are laid out from position zero. The fetch is started in onResume and probably answers asynchronously, so the first layout most likely runs on an empty list. That timing is an inference about the view model, but a fix that holds for either timing is the safer one.

The core of the solution is therefore to hold the position in the fragment until there are rows to scroll to. I keep a pending position in a field, try to apply it right after setData, and clear it only once it has been applied. An empty result leaves it pending, so a first answer with no disciplines followed by a full one still ends up in the right place.

Clearing it matters as much as keeping it. The fragment fetches on every resume, and with live updates more deliveries may follow. If the position stayed set, each delivery would pull the user back to an old place while they are reading. With the field cleared after the first successful use, later deliveries take the early return in restoreListPosition and behave as they do now.

One alternative is to store the layout manager's own saved state and hand it back after the data arrives. That is shorter, but the state is opaque, and when its anchor lies beyond the end of a shorter list the layout manager discards it and starts at the top. A small parcelable with a row and an offset lets me decide that case, and it follows the way Arguments is already written in this class. RecyclerView's state restoration policy on the adapter is another option, but it depends on the library version, which I would have to check, and it has the same behaviour for short lists.

The offset has to be measured in the way scrollToPositionWithOffset reads it. That method places the start of the row, including its decoration and top margin, at the given distance below the list's top padding. So the measurement takes the decorated top of the row, subtracts its top margin and subtracts the layout manager's top padding. Leaving out the margin or the padding would make the list creep a little on every rotation, which is easy to miss by eye.

As an example, say the first visible row is row 7, its top is 30 pixels above the content area, and the margin and padding are zero. Under the present lines a rebuild records nothing, and when 40 disciplines arrive after an empty first layout the list shows row 0 at offset 0. Under the new lines the saved value is row 7 with offset -30, and after setData the layout manager is asked to put row 7 at -30, which is the picture the user had.

For the short case, take a saved row of 25 and a refreshed list of 10 disciplines. The last row is 9, and 25 is greater than 9, so the stored offset no longer means anything and I scroll to row 9 without it. The user sees the end of the list, which is nearer to where they were than the top. A saved row of 9 in the same list is still within bounds and keeps its offset.

There are two ways a view goes away, and they need different storage. When the fragment goes onto the back stack its instance survives while its view does not, so onDestroyView moves the current position into the pending field and drops the reference to the layout manager. When the whole instance is recreated, only the saved state bundle survives, so onSaveInstanceState writes the position there. Both go through currentListPosition, so they cannot disagree on what the position is.

That helper prefers a pending position over a measured one. While something is pending the list has not been filled yet, so a measurement would give nothing and the known position would be lost by a second rotation during loading. Once the position has been applied, the live layout manager is the only source. One small gap remains: a save that falls between applying the position and the next layout finds no laid out rows and records nothing. That window is very short, and the cost is only the present behaviour.

I read the bundle in onCreate and not in a view callback. A fragment that is restored while sitting on the back stack gets onCreate but no view, and if it is saved again in that condition, a position read only with the view would already be gone. Reading it in onCreate keeps it in the field through any number of such rounds. This assumes the base class leaves these lifecycle methods open, as it does for onResume, and that still has to be checked when compiling.

The position is an index, not the identity of a discipline. If a new discipline is inserted above the user's place between save and restore, the same row number shows a neighbour. Matching by identity would need a stable key from ViewDisciplineItem, and I do not want to assume one. For a list that probably changes seldom, the index is a fair choice.

For other code nothing has to change. The Dagger binding returns the fragment type and the generated injector sets fragmentViewModel, and neither is touched. The saved state gains one entry under its own key, and a state bundle without that entry simply yields null, which means starting as today. The header comment gets a sentence about this, since it summarises how the screen works.

Tests should pin the visible contract. A fragment scenario with a fake view model can deliver 40 items, scroll to a row with a partial offset, recreate, deliver again and compare the first visible row and its top. Further cases should cover an empty delivery before the full one, a shorter list that ends at its last row, a second delivery after the user has scrolled on, which must not move the list, and two recreations before any data arrives.

@@ -3,10 +3,13 @@
  * method packs Arguments into the fragment bundle, and getViewModel unpacks them once to configure
  * the injected view model. The view model then drives the screen through the navigator callbacks:
  * initializeAdapter builds the list, onDisciplinesRetrieved fills it, and showTimetable forwards a
- * selection. Every onResume asks the view model to fetch disciplines again.
+ * selection. Every onResume asks the view model to fetch disciplines again. The scroll position
+ * outlives the view and the fragment instance: it is kept until the rebuilt list has rows and is
+ * then applied once.
  */
 package pl.evdedex.module.timetable.feature.disciplines.view
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +53,47 @@
         fun toViewModelArguments() = DisciplinesFragmentViewModel.Arguments(withLiveUpdates, onlyDisciplinesWithTablesSupport)
     }
 
+    /**
+     * Where the list is scrolled to. The row is the adapter position of the first visible row. The
+     * offset is the distance in pixels from the top of the list's content area to the start of that
+     * row, so it is negative when the row is partly scrolled out.
+     */
+    @Parcelize
+    data class ListPosition(val row: Int, val offset: Int) : Parcelable {
+
+        companion object {
+            /**
+             * This is the key in the saved instance state.
+             */
+            const val SERIALIZATION_KEY = "disciplines_fragment_list_position"
+
+            /**
+             * Measures the current position, or returns null when no row is laid out.
+             */
+            fun of(layoutManager: LinearLayoutManager): ListPosition? {
+                val row = layoutManager.findFirstVisibleItemPosition()
+                val rowView = layoutManager.findViewByPosition(row) ?: return null
+                val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+                // scrollToPositionWithOffset counts from below the padding and includes the margin.
+                return ListPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop)
+            }
+        }
+
+        /**
+         * Scrolls to this position, or to the last row when the list has become too short for it.
+         */
+        fun applyTo(layoutManager: LinearLayoutManager) {
+            val lastRow = layoutManager.itemCount - 1
+
+            if (row <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(row, offset)
+            } else {
+                layoutManager.scrollToPosition(lastRow)
+            }
+        }
+    }
+
     interface DisciplineSelectionListener {
 
         fun onTimetableDisciplineSelected(disciplineData: DisciplineData)
@@ -74,6 +118,17 @@
      * calls it before initializeAdapter.
      */
     private lateinit var disciplinesAdapter: DisciplinesAdapter
+
+    /**
+     * Layout manager of the current list view, null while there is no view.
+     */
+    private var disciplinesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position waiting for a list with rows. It is cleared once applied, so that later refreshes
+     * do not move the list.
+     */
+    private var pendingListPosition: ListPosition? = null
 
 
     /**
@@ -104,7 +159,8 @@
         // A null RecyclerView skips all setup, and the adapter is then never attached.
         recyclerView?.let {
             it.addDefaultDivider()
-            it.layoutManager = LinearLayoutManager(it.context)
+            disciplinesLayoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = disciplinesLayoutManager
             it.setHasFixedSize(false)
             // Removing the animator stops item change animations whenever setData replaces the
             // list.
@@ -127,6 +183,7 @@
 
     override fun onDisciplinesRetrieved(disciplines: List<ViewDisciplineItem>) {
         disciplinesAdapter.setData(disciplines)
+        restoreListPosition()
     }
 
     /**
@@ -137,7 +194,34 @@
         disciplineSelectionListener?.onTimetableDisciplineSelected(disciplineData)
     }
 
+    /********************************************* LIST POSITION *********************************************/
+
+    /**
+     * A pending position wins, because the list it belongs to has not been filled yet.
+     */
+    private fun currentListPosition(): ListPosition? =
+            pendingListPosition ?: disciplinesLayoutManager?.let { ListPosition.of(it) }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = disciplinesLayoutManager ?: return
+
+        // An empty list cannot be scrolled, so the position waits for the next delivery.
+        if (layoutManager.itemCount == 0) return
+
+        position.applyTo(layoutManager)
+        pendingListPosition = null
+    }
+
     /********************************************* FRAGMENT LIFECYCLE *********************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack may be saved again
+        // before it gets a view.
+        pendingListPosition = savedInstanceState?.getParcelable(ListPosition.SERIALIZATION_KEY)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -145,6 +229,20 @@
         // Runs on every resume, not only the first, so the list is fetched again after returning
         // to the screen.
         viewModel.fetchDisciplines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentListPosition()?.let { outState.putParcelable(ListPosition.SERIALIZATION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view on the back stack, so the position moves to the field.
+        pendingListPosition = currentListPosition()
+        disciplinesLayoutManager = null
+
+        super.onDestroyView()
     }
 
     /********************************************* COMPANION OBJECT  *********************************************/
